When LeapCreator turns down an init because the device is below API 21 or is a tablet, the host app only gets a log line, and every later start is dropped just as quietly. A host app also has no way to ask whether a creator session has been started or since disabled. Host apps should be able to query the creator's current state at any time, including before init, and tell apart never initialised, rejected for either reason, initialised but idle, and started. Existing calls, their log messages and their behaviour must stay the same.

The entry point speaks to the host app only through logcat. isInValidInit returns true for two different reasons, an API level below 21 or a tablet, and each branch writes a Log.d line and nothing more. After that no internal instance exists, so the remaining public calls return after a log line too. A host that wants to hide its "start creator" button on an unsupported device has to repeat both checks itself and hope they match.

The running side has the same gap. start hands the key to startSDK and sets isCreatorStarted, and disable calls through to the internal instance, but neither leaves anything a caller can read. The creator's own activities call LeapCreator.disable(), so a session can end without the host having asked for it, and the host cannot find that out afterwards.

What is needed is one readable value covering the whole life of the entry point. I want five states: not initialised, unsupported API level, unsupported tablet, idle and started. They exclude each other, so a single int with public constants describes them better than several boolean getters, which a host would have to combine in the right order. Int constants need no new import and no new file, and they are a familiar form on Android.

The tempting shortcut is to expose isCreatorStarted. That would give wrong answers: the header says the flag only records that start has run, and disable does not touch it. Clearing it in disable would make it readable, but it would also change what a start after a disable does, because that start would no longer disable first. I don't know whether the internal instance relies on that extra reset, so I leave the flag alone and keep a separate state field beside it.

Returning a boolean from init is another option, but it only answers at the moment of the call. Code elsewhere in the host that did not make the init call would still have nothing to ask, and the started and idle cases would remain uncovered. A getter that can be called at any time serves both needs and leaves the signature of init as it is.

The order of writes matters. In start I set STATE_STARTED after startSDK returns, next to the existing flag, so an exception from startSDK does not leave the state claiming a session. On a restart, disable moves the state to idle first and the new start then moves it back to started. In disable the write follows the internal call for the same reason. STATE_STARTED means only that a key was handed over; whether the key is accepted is probably decided later inside the internal class, so the constant's comment says plainly that it makes no such promise.

Repeated init calls need care. An accepted init reuses the existing instance, so setting idle on every accepted call would wrongly report idle while a session is running. The write to STATE_IDLE therefore belongs inside the block that creates the instance. A device that is rejected once and accepted on a later init moves from the unsupported state to idle there, which is right.

The opposite order is subtler. isTablet takes a context, so its answer could conceivably differ between two calls, for example on a device whose screen configuration changes. If the first init is accepted and a later one is rejected, the instance still exists and start still works, so reporting "unsupported" would be false. Rejections therefore go through a small helper that records the reason only while leapCreatorInternal is null. It compares with null directly instead of calling isSDKNotInitialised, because that method logs, and a rejected init should keep producing exactly the message it does now.

Two examples show the difference. On a tablet at API 30, init currently logs "Initialisation aborted. LeapCreator doesn't work on Tablets" and a following start just returns; the caller learns nothing. With the new lines the same calls behave the same way, and getState returns STATE_UNSUPPORTED_TABLET, which is 2, both after init and after the ignored start. On a phone at API 30, getState gives 0 before init, 3 after it, 4 after start and 3 again after disable, where today none of those steps can be told apart from code.

Some comments have to follow. The header says every public call other than init returns after a log line when there is no instance, and getState is now an exception: it answers silently, since being asked before init is a legitimate use. The comment on isInValidInit says a rejection leaves the SDK uninitialised, which holds only when no earlier init was accepted, so I tighten it while describing what is recorded. Existing callers of init, start, disable and updateWebViewScale compile as before, and the core module's lookup of this class by name is unaffected by extra members.

A test should pin down the 0, 3, 4, 3 sequence on a supported device, and that a second init during a session still reports started. It should also check that each rejection gives its own value, that a start after a rejection leaves that value in place, and that a rejected init following an accepted one does not overwrite idle or started. Because the state is static, such tests have to reset it between cases along with the other static fields.

@@ -1,9 +1,11 @@
 /*
  * Static entry point the host app calls: init builds the one LeapCreatorInternal and sets up the
  * router cache, start hands the API key to it, and disable and updateWebViewScale pass through to
- * it. Every public call other than init returns after a log line if init has not yet created the
- * internal instance, so init must come first. The started flag only records that start has run, so
- * a second start first disables the running session.
+ * it. Every public call other than init and getState returns after a log line if init has not yet
+ * created the internal instance, so init must come first. The started flag only records that start
+ * has run, so a second start first disables the running session. getState can be called at any
+ * time and tells the host app whether init was accepted, why it was not, and whether a session has
+ * been started.
  */
 package is.leap.android.creator;
 
@@ -15,6 +17,33 @@
 import is.leap.android.creator.utils.AppUtils;
 
 public final class LeapCreator{
+
+    /**
+     * init has not been called yet.
+     */
+    public static final int STATE_NOT_INITIALISED = 0;
+    /**
+     * init was rejected because the device runs an API level below 21.
+     */
+    public static final int STATE_UNSUPPORTED_API_LEVEL = 1;
+    /**
+     * init was rejected because the device is a tablet.
+     */
+    public static final int STATE_UNSUPPORTED_TABLET = 2;
+    /**
+     * init was accepted, and either start has not run yet or disable has run since.
+     */
+    public static final int STATE_IDLE = 3;
+    /**
+     * start has handed over an API key and disable has not run since. This does not tell whether
+     * the key was accepted.
+     */
+    public static final int STATE_STARTED = 4;
+
+    /**
+     * One of the STATE constants. Unlike isCreatorStarted it goes back to idle on disable.
+     */
+    private static int state = STATE_NOT_INITIALISED;
 
     /**
      * Set once by init and never replaced, so later init calls reuse it.
@@ -42,6 +71,7 @@
         }
         leapCreatorInternal.startSDK(apiKey);
         isCreatorStarted = true;
+        state = STATE_STARTED;
     }
 
     /**
@@ -56,6 +86,8 @@
         // The null context makes LeapCreatorInternal.getContext fall back to the application.
         if(isSDKNotInitialised()){
             leapCreatorInternal = new LeapCreatorInternal(app, null);
+            // Only on creation, so a repeated init does not hide a started session.
+            state = STATE_IDLE;
         }
         // Runs on every accepted init, with no listener, unlike startSDK on non-release builds,
         // which passes the internal instance.
@@ -70,6 +102,17 @@
             return;
         }
         leapCreatorInternal.disable();
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Tells the current state of LeapCreator. Can be called before init.
+     *
+     * @return one of STATE_NOT_INITIALISED, STATE_UNSUPPORTED_API_LEVEL, STATE_UNSUPPORTED_TABLET,
+     * STATE_IDLE and STATE_STARTED
+     */
+    public static int getState() {
+        return state;
     }
 
     /**
@@ -92,16 +135,29 @@
     }
 
     /**
-     * Rejects devices below API 21 and tablets; either case leaves the SDK uninitialised, so every
-     * later call only logs.
+     * Keeps the reason of a rejected init for getState. An instance from an earlier accepted init
+     * stays usable, so its state is left alone.
+     */
+    private static void recordRejectedInit(int rejectedState) {
+        if(leapCreatorInternal == null){
+            state = rejectedState;
+        }
+    }
+
+    /**
+     * Rejects devices below API 21 and tablets and records which of the two applied. Unless an
+     * earlier init was accepted, the SDK stays uninitialised and start, disable and
+     * updateWebViewScale only log.
      */
     private static boolean isInValidInit(Context context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             Log.d("LeapCreatorLogger", "Initialisation aborted. LeapCreator doesn't work on api below 21");
+            recordRejectedInit(STATE_UNSUPPORTED_API_LEVEL);
             return true;
         }
         if(AppUtils.isTablet(context)){
             Log.d("LeapCreatorLogger", "Initialisation aborted. LeapCreator doesn't work on Tablets");
+            recordRejectedInit(STATE_UNSUPPORTED_TABLET);
             return true;
         }
         return false;
